The theme download screen decides once, when it is created, whether its theme type is the applied call flash, and never looks again. If the user leaves the screen, switches call flash on or off elsewhere in the app and comes back, the button still shows the old label. Tapping it then performs the old action: it "cancels" a theme that is no longer applied and shows the cancel result, or it sends the user to install a theme that is already applied. The label and the action should always follow the current setting.

Today `initData` reads the theme type from the intent extra "THEME_TYPE", with 5001 as the default. It then asks `CallFlashSettings.flashTypeApplied(themeType)` and sets `applied` to true if the answer is yes. `initView` uses that flag once. It puts `R.string.call_theme_button_text_cancel` on `tv_action` when the flag is true and leaves the layout's own text otherwise. After that nothing reads the setting again. `applied` can only ever move from false to true, and only inside `onCreate`.

`onActionClicked` branches on that same flag. When it is false, the screen launches the theme app and finishes. When it is true, it sets the flash type to 0, switches call flash off, opens `CallThemeResultActivity` with "KEY_OP_TYPE" set to 2, and logs the cancel. The flag is therefore a snapshot from creation time, but it drives both what the user sees and what a tap does.

The snapshot goes stale whenever the activity survives while the setting changes. A user can press home or move to another screen of the dialer, change call flash there, and return to this screen without it being recreated. Call flash is a global setting with its own on/off switch, as the applied branch shows. So it is realistic that other screens change it too, although I have not traced every writer.

Example one: the screen opens for theme type 5001 while that type is applied. `applied` is true and the label reads cancel. The user then switches call flash off somewhere else, so `flashTypeApplied(5001)` now returns false. Back on this screen, the present code still shows cancel. A tap writes type 0 again, switches off what is already off, logs "REAPER - theme- cancel" and shows the cancel result page for a theme that was not active. Under the new lines, resuming reads false and the button gets back its layout text. A tap then launches the theme app, which is what the screen offers for a non-applied theme.

Example two is the reverse. The screen opens while 5001 is not applied, and meanwhile the theme gets applied elsewhere. The old code keeps the layout's download label and a tap sends the user to fetch the theme again. The new code shows cancel after the resume, and a tap turns the theme off as the label says.

The cause is that reading the setting and showing the result are fused into one-time creation code. My plan is to make each of them its own small, repeatable step. One private method assigns `applied = CallFlashSettings.flashTypeApplied(themeType)`. That is an assignment, not a one-way `if`, so the flag can fall back to false. Another private method puts the matching text on `tv_action`. `initData` uses the first after reading the theme type. `initView` uses the second. A new `onResume` override calls both after `super.onResume()`.

Restoring the non-applied label needs some care. The code never sets that text; it comes from the layout and has no string resource named in this class. Rather than guess a resource id, I capture `tv_action`'s text in `initView` before anything touches it and keep it in a field. The update method then sets either the cancel resource or that saved text. The first time, the button looks exactly as it does today, and after a round trip it can return to the layout's wording. This only works if the capture happens before the first update, so `initView` reads the text first and then calls the update.

I considered refreshing only in `onResume`. It covers the case of returning from another screen, but the setting could still change while this screen is in front, for instance from background code, which would leave a window of mismatch. `onActionClicked` therefore reads the setting again before it acts. It also remembers what the button showed a moment earlier.

If the fresh value differs from what was shown, the tap only brings the label up to date and returns. It does not act on the new state. Acting on the new state would mean that a tap on a download label switches call flash off, which is exactly the surprise this change is meant to remove. Making the user tap once more on a label that now tells the truth is the safer behaviour. When the two values agree, the two branches run unchanged: the same calls, in the same order, with the same analytics event names and the same "KEY_OP_TYPE" value of 2.

The reverse design, never caching and always calling `flashTypeApplied` inline, would scatter the lookup over the view code and the click handler. It would also lose the "what did the user see" value that the click check needs. Keeping `applied` as the single field that both the label and the action read, and refreshing it at defined moments, keeps the current structure and its field name.

`onResume` also runs right after `onCreate`, so on first display the setting is read twice and the label is set twice, to the same value. Both operations are a preference lookup and a `setText`, so the repetition costs nothing that matters, and the creation path stays simple. `initData` still reads the state before `initView` because the initial label depends on it. The comment there stays true.

I override `onResume` as public, matching how `onCreate` and `onDestroy` are declared in this class. Widening the access of the framework method is allowed, so this compiles whether or not `BaseActivity` overrides it too. The call to `super.onResume()` keeps any base-class work, which probably includes analytics or ad lifecycle handling.

Several comments become false and need fixing. The class header says that `onCreate` reads the applied state before building the views "so the button text reflects it", which no longer describes the whole story; it should say that the state is re-read on resume and on click. The doc on `applied` says it "becomes true only in initData", which stops being true. The comment in `initView` about the button keeping the layout's text now belongs on the update method, where that text is restored explicitly. The doc on `onActionClicked` should mention the re-check. The remark on `startAnimations` that the answer animation is not restarted on resume is still accurate, since the new resume hook does nothing with animations.

Edge cases: if the theme type is not applied at creation and never changes, nothing differs from today. If the user taps twice before the activity finishes, the second tap re-reads the setting. After a cancel, `flashTypeApplied` is probably false, so the second tap would only update the label instead of cancelling again, which is a harmless side benefit. The theme type itself is still read only from the launching intent. This change is about the applied state, not about reusing the screen for another type.

A test should create the activity with "THEME_TYPE" 5001 while the setting reports it applied, and assert the cancel label. It should then flip the setting to not applied, drive the activity through pause and resume, and assert that the label equals the layout's original text. A tap should then lead to the theme app launch path, not to a `CallThemeResultActivity` start. A second test should leave the activity resumed, flip the setting, and tap once. That tap should only change the label, with no activity started and no call to switch call flash. A second tap should then run the action that matches the new label.

@@ -2,8 +2,9 @@
  * Offers one action for a theme type read from the intent extra "THEME_TYPE", with 5001 as the
  * default. If CallFlashSettings reports that type as not applied, the action launches the theme
  * app. If it is applied, the action switches call flash off and opens the result screen. onCreate
- * reads the applied state before building the views, so the button text reflects it, then starts
- * the animations and a banner ad.
+ * reads the applied state before building the views, then starts the animations and a banner ad.
+ * The state is read again on every resume and before every click, so the button text and the
+ * action keep following the setting when it changes elsewhere while this screen is open.
  */
 package com.altetec.dialer.callsplash.colorphone.activity;
 
@@ -27,18 +28,33 @@
 public class ThemeDownloadActivity extends BaseActivity implements View.OnClickListener {
     private int themeType;
     /**
-     * Becomes true only in initData. It decides both the button text and what onActionClicked
-     * does.
+     * Whether themeType is the applied call flash type, as last read from CallFlashSettings. It is
+     * read in initData, on every resume and before every click, so it can turn false as well as
+     * true. It decides both the button text and what onActionClicked does.
      */
     private boolean applied = false;
+
+    /**
+     * The action text the layout gives the button, kept so it can be restored when the theme stops
+     * being applied while this screen is open.
+     */
+    private CharSequence defaultActionText;
 
     AdManager adManager;
 
     /**
      * Not applied: hand off to the theme app and close. Applied: set the flash type to 0, switch
      * call flash off, and report a cancel to CallThemeResultActivity with "KEY_OP_TYPE" 2.
+     * The setting is read again first. If it no longer matches what the button showed, only the
+     * button is brought up to date, so a tap never runs an action the label did not offer.
      */
     private void onActionClicked() {
+        boolean shownApplied = applied;
+        refreshAppliedState();
+        if (applied != shownApplied) {
+            updateActionButton();
+            return;
+        }
         if (!applied) {
             ThemeAppLauncher.startThemeApp(this, themeType);
             finish();
@@ -77,16 +93,34 @@
     private void initData() {
         // Read before initView, which depends on applied.
         themeType = getIntent().getIntExtra("THEME_TYPE", 5001);
-        if (CallFlashSettings.flashTypeApplied(themeType))
-            applied = true;
+        refreshAppliedState();
+    }
+
+    /**
+     * Reads the current state from CallFlashSettings. Sets applied both ways, so a theme switched
+     * off elsewhere is no longer treated as applied.
+     */
+    private void refreshAppliedState() {
+        applied = CallFlashSettings.flashTypeApplied(themeType);
     }
 
     private void initView() {
         setPageTitle(getTitleRes(themeType));
         showPreview(themeType);
-        // When not applied, the button keeps the text from the layout.
+        // Keep the layout's text before the button is first updated, so it can be restored later.
+        defaultActionText = getView(TextView.class, R.id.tv_action).getText();
+        updateActionButton();
+    }
+
+    /**
+     * Applied: the cancel text. Not applied: the text the layout gave the button.
+     */
+    private void updateActionButton() {
+        TextView actionView = getView(TextView.class, R.id.tv_action);
         if (applied) {
-            getView(TextView.class, R.id.tv_action).setText(R.string.call_theme_button_text_cancel);
+            actionView.setText(R.string.call_theme_button_text_cancel);
+        } else {
+            actionView.setText(defaultActionText);
         }
     }
 
@@ -186,6 +220,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have switched call flash on or off while this one was hidden.
+        refreshAppliedState();
+        updateActionButton();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopAnimations();
